An instrument can be attached to the same project for several separate periods, but the repository does not keep those periods apart. Setting a final gravity stretches every period of an instrument to the same end, clearing it can disturb periods that ended earlier, and merging a server project that lists an instrument twice keeps only one of the two. Pulling projects also drops the local associations of any project the server sends without an association list. Each period should survive all of these, because measurements are attributed through them. Instruments with a single period must behave as today.

The association table can hold more than one row for the same project and instrument: the trimming code asks for all rows of a pair and loops over them, and the bulk rebuild inserts one row per server association without collapsing anything. Most of the surrounding code nevertheless treats the pair as if it identified a single row. That mismatch is the cause of everything the task describes except the loss when pulling projects.

The clearest case is trimInstrumentAssociations. It looks for rows of the pair that start after the measurement, but then calls updateValidFrom and updateValidTo with only a time, the project id and the instrument id. Nothing in those calls says which row is meant, so they probably touch every row of the pair. The existing comment says the same about the end: the pair's validTo is set.

Take one instrument with the ranges 1000 to 2000 and 3000 to open, and a final gravity measured at 5000. Under the present lines neither start is later than 5000, so only updateValidTo runs, once per association, and both rows end at 5000. The first range now claims 1000 to 5000 and overlaps the second. Under the new lines the first row stays 1000 to 2000 and the second becomes 3000 to 5000.

The start has the same weakness. With ranges 1000 to 3000 and 6000 to open and a measurement at 5000, the second row triggers updateValidFrom with 4999, and the first row probably loses its start of 1000 as well. I want 1000 to 3000 to survive, with only the late row becoming 4999 to 5000.

So I load the project's rows, group them by instrument, change the affected objects and upsert those. The rows carry their ids from the database, and syncInstrumentAssociations already stores changed rows this way, so no new database query is needed. Adding DAO updates that take a row id would also work, but that spreads the fix over another file for no gain here.

The rule for which rows change needs care. Capping only what is open or runs past the measurement sounds natural, but today an instrument whose single range is already closed at 2000 gets its end moved to 5000, and the server comparison later looks for an association whose end equals the final gravity time. I keep that: the latest starting range of each instrument always ends at the measurement. Earlier ranges change only if they are open, end later than the measurement or start later than it. A single range therefore comes out exactly as now.

Clearing a final gravity goes through removeInstrumentAssociation, which finds rows ending exactly at the measurement and calls updateNameByUuid with the instrument and project ids. Again there is no row identity, so sibling ranges of the same instrument are probably affected too. What that query writes has to be checked in the DAO, and I do not want to guess it and replace it with my own assignment.

Instead I keep the call and protect the siblings. The rows are read before any update and split into those that end at the measurement and the rest. After the calls, the rest that share an instrument with an ended row are upserted with the values read beforehand. Whatever the query does to the ended row still happens, and a range of 1000 to 2000 beside it is written back as 1000 to 2000. Rows of other instruments are not written at all.

The merge in syncInstrumentAssociations loses data differently. For each server association it calls findByUuidAndName, which yields one row at most, and overwrites its range. Suppose the local table has a single row 1000 to open, and the server sends 1000 to 2000 and 3000 to 5000 for that instrument. Both lookups probably return the same stored row, so both results carry the same id and the upsert most likely leaves only 3000 to 5000.

In the new version each local row can be claimed once. Server ranges first claim a row with the same instrument and the same start. A range left without one then takes the unclaimed row of that instrument whose start is closest, and only if none is left does it become a new row with a null id. In the example the stored row becomes 1000 to 2000 and a second row holds 3000 to 5000. Doing the equal starts first matters: otherwise a moved range listed early could take the row of a range that has not moved.

I considered matching on equal starts alone, which is simpler. But then a server correction of one range from 1000 to 1200 would add a second row and leave the old one behind, whereas today the row is updated. The closest start fallback preserves that. Local rows that no server range claims still stay as they are; removing them is a separate question and would need a way to delete one row.

The last gap is in insertInstrumentAssociations, which empties the table and writes back retained rows plus the batch. Retained means projects outside the batch, so a project in the batch with a null association list contributes nothing and loses its rows. A missing list is not the same as an empty one. I only exclude a project from the retained rows if it arrived with a list or is deleted on the server; an empty list still clears its rows, and a deleted project gets no new protection. The read still has to come before deleteAll. SyncService pulls through getProjects, so an ordinary sync can hit this loss.

The private functions that take part keep their names and parameters, because the continuation classes call insertInstrumentAssociations, syncInstrumentAssociations and removeInstrumentAssociation with exactly those. Four DAO imports go unused once pair-wide updates and lookups are gone, and abs comes in from kotlin.math. Several comments describe the old rules, including the one in the final gravity branch and the one above the rebuild in the pull, so they need to follow.

Tests should pin the two trimming examples above, plus a single closed range of 1000 to 2000 that still ends at 5000. They should clear a final gravity beside an earlier range and check that the earlier range is unchanged. For the merge, two server ranges against one stored row must give two rows, in either list order, and one moved range must still update its row. For the pull, a null list keeps the rows, an empty list clears them, and a project outside the batch keeps its own.

@@ -7,6 +7,8 @@
  * database when the project is converted. Local gravity changes rewrite the project state and
  * adjust association time ranges before the project is saved and synced. Apart from
  * makeSyncRequest, the methods that call the remote source check isLoggedIn first.
+ * An instrument can be associated with the same project for several separate time ranges. Each
+ * range is a row of its own, and is matched and trimmed on its own.
  */
 package app.data.repository
 
@@ -16,11 +18,7 @@
 import com.jalrezo.masterapp.data.db.dao.ProjectDataDao
 import com.jalrezo.masterapp.data.db.dao.ProjectEntityDaoImpl
 import com.jalrezo.masterapp.data.db.dao.deleteByProjectId
-import com.jalrezo.masterapp.data.db.dao.findAllByUuidAndName
-import com.jalrezo.masterapp.data.db.dao.findByUuidAndName
 import com.jalrezo.masterapp.data.db.dao.get
-import com.jalrezo.masterapp.data.db.dao.updateValidFrom
-import com.jalrezo.masterapp.data.db.dao.updateValidTo
 import com.jalrezo.masterapp.enums.SortOption
 import app.brewing.project.ProjectWithData.Companion.findLatestMatch
 import com.jalrezo.masterapp.data.db.dao.InstrumentDaoImpl
@@ -48,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Offline-first repository for projects and their measurements, ABV recordings and
@@ -300,8 +299,8 @@
                 }
             }
 
-            // Associations of projects in this batch are rebuilt from it; those of other local
-            // projects are kept.
+            // Associations of projects that this batch sends with a list are rebuilt from it; those
+            // of the other local projects are kept.
             insertInstrumentAssociations(remoteProjects)
 
             // The sync time is saved only after every step succeeds. A failure anywhere keeps the
@@ -338,30 +337,30 @@
     }
 
     /**
-     * Rebuilds the whole association table. Rows of local projects outside the batch are read
-     * first, the table is emptied, and those rows plus the batch's server associations are
-     * inserted. Example: with local projects A and B and a batch holding B with two associations,
-     * A keeps its rows and B ends up with exactly those two.
+     * Rebuilds the whole association table. Rows of local projects that the batch does not replace
+     * are read first, the table is emptied, and those rows plus the batch's server associations
+     * are inserted. Example: with local projects A, B and C and a batch holding B with two
+     * associations and C with a null list, A and C keep their rows and B ends up with exactly
+     * those two.
      */
     private suspend fun insertInstrumentAssociations(remoteProjects: List<ApiProject>) {
-        val batchIds = remoteProjects.map { it.id }.toSet()
+        // A null list says nothing about the associations, so it replaces no rows. An empty list
+        // does, and leaves the project without any.
+        val replacedIds = remoteProjects
+            .filter { it.isDeleted || it.instrumentAssociations != null }
+            .map { it.id }
+            .toSet()
         val retained = projectDao.getAll()
-            .filter { it.id !in batchIds }
+            .filter { it.id !in replacedIds }
             .mapNotNull { instrumentAssociationDao.findByUuid(it.id) }
             .flatten()
         // This must run after the retained rows are read, or those rows would be lost.
         instrumentAssociationDao.deleteAll()
-        val instruments = remoteProjects.map { remoteProject ->
-            remoteProject.instrumentAssociations?.map { api ->
-                InstrumentAssociation(
-                    id = null,
-                    instrumentId = api.instrumentId,
-                    validFrom = api.from,
-                    validTo = api.to,
-                    projectId = remoteProject.id
-                )
-            }
-        }.filterNotNull().flatten()
+        val instruments = remoteProjects.flatMap { remoteProject ->
+            remoteProject.instrumentAssociations.orEmpty().map { range ->
+                newAssociationRow(range, remoteProject.id)
+            }
+        }
 
         instrumentAssociationDao.insert(retained + instruments)
     }
@@ -376,9 +375,9 @@
             return
         }
 
-        // Setting a final gravity trims the project's associations to end at that measurement's
-        // time. Clearing it passes the old final gravity's measurement time to
-        // removeInstrumentAssociation.
+        // Setting a final gravity ends the latest range of each instrument at that measurement's
+        // time; earlier ranges that were over by then stay as they are. Clearing it passes the old
+        // final gravity's measurement time to removeInstrumentAssociation.
         if (recipe != null) {
             trimInstrumentAssociations(project.id, recipe.createdAt)
         } else {
@@ -439,49 +438,68 @@
     }
 
     /**
-     * Acts only on associations whose validTo equals the measurement time exactly; all others are
-     * skipped.
+     * Acts only on associations whose validTo equals the measurement time exactly. The update
+     * addresses a project and instrument rather than one row, so the instrument's other ranges are
+     * written back afterwards with the values they had before.
      */
     private suspend fun removeInstrumentAssociation(projectId: UUID, measuredAt: Long) {
-        instrumentAssociationDao.findByUuid(projectId)?.forEach { association ->
-            if (association.validTo != measuredAt) {
-                return@forEach
-            }
-
+        val (ended, others) = instrumentAssociationDao.findByUuid(projectId)
+            .orEmpty()
+            .partition { it.validTo == measuredAt }
+
+        ended.forEach { association ->
             instrumentAssociationDao.updateNameByUuid(association.instrumentId, association.projectId)
         }
-    }
-
-    /**
-     * For each association of the project, rows for the same project and instrument that start
-     * after createdAt get validFrom moved to createdAt - 1, and then the pair's validTo is set to
-     * createdAt. Example: with createdAt 5000, a row starting at 6000 ends up spanning 4999 to
-     * 5000, so its start stays before its end.
+
+        val endedInstruments = ended.map { it.instrumentId }.toSet()
+        val siblings = others.filter { it.instrumentId in endedInstruments }
+
+        if (siblings.isNotEmpty()) {
+            instrumentAssociationDao.upsert(siblings)
+        }
+    }
+
+    /**
+     * Ends the project's associations at createdAt, instrument by instrument, and stores only the
+     * rows that trimRanges changed.
      */
     private suspend fun trimInstrumentAssociations(projectId: UUID, createdAt: Long) {
-        val instrumentAssociation = instrumentAssociationDao.findByUuid(projectId)
-
-        if (instrumentAssociation != null) {
-            instrumentAssociation.forEach { association ->
-                instrumentAssociationDao
-                    .findAllByUuidAndName(association.projectId, association.instrumentId)
-                    .forEach {
-                        if (it.validFrom > createdAt) {
-                            instrumentAssociationDao.updateValidFrom(
-                                createdAt - 1,
-                                association.projectId,
-                                association.instrumentId
-                            )
-                        }
-                    }
-
-                instrumentAssociationDao.updateValidTo(
-                    createdAt,
-                    association.projectId,
-                    association.instrumentId
-                )
-            }
-        }
+        val trimmed = instrumentAssociationDao.findByUuid(projectId)
+            .orEmpty()
+            .groupBy { it.instrumentId }
+            .values
+            .flatMap { ranges -> trimRanges(ranges, createdAt) }
+
+        if (trimmed.isNotEmpty()) {
+            instrumentAssociationDao.upsert(trimmed)
+        }
+    }
+
+    /**
+     * Trims the ranges of one instrument and returns the changed rows. The latest range always
+     * ends at measuredAt, even if it was closed earlier. An earlier range changes only when it is
+     * open or reaches past measuredAt. Example: with measuredAt 5000, the ranges 1000 to 2000 and
+     * 3000 to null become 1000 to 2000 and 3000 to 5000.
+     */
+    private fun trimRanges(
+        ranges: List<InstrumentAssociation>,
+        measuredAt: Long
+    ): List<InstrumentAssociation> {
+        val latest = ranges.maxByOrNull { it.validFrom }
+
+        return ranges
+            .filter { range ->
+                val end = range.validTo
+                range === latest || end == null || end > measuredAt || range.validFrom > measuredAt
+            }
+            .onEach { range ->
+                // A range starting at 6000 ends up spanning 4999 to 5000, so its start stays
+                // before its end.
+                if (range.validFrom > measuredAt) {
+                    range.validFrom = measuredAt - 1
+                }
+                range.validTo = measuredAt
+            }
     }
 
     /**
@@ -626,7 +644,8 @@
     /**
      * Compares the instrument of the local final gravity with the server association that ends at
      * that measurement. If they differ, it clears measurements for that instrument's device type.
-     * It then updates or adds one row for each server association.
+     * It then updates or adds one row for each server association, so an instrument that the
+     * server lists with two ranges has two rows.
      */
     private suspend fun syncInstrumentAssociations(
         apiInstrumentAssociations: List<InstrumentAssociationApiModel>,
@@ -658,24 +677,75 @@
             measurementDao.clearByIdAndType(scopeType, projectId)
         }
 
-        // An existing row for the same project and instrument takes the server range; otherwise a
-        // new row with a null id is created. Local rows missing from the server list stay as they
-        // are.
-        val instrumentAssociations = apiInstrumentAssociations.map {
-            instrumentAssociationDao.findByUuidAndName(projectId, it.instrumentId)
-                ?.apply {
-                    validFrom = it.from
-                    validTo = it.to
-                }
-                ?: InstrumentAssociation(
-                    id = null,
-                    instrumentId = it.instrumentId,
-                    validFrom = it.from,
-                    validTo = it.to,
-                    projectId = projectId
-                )
-        }
+        // Local rows that no server range claims stay as they are.
+        val localRows = instrumentAssociationDao.findByUuid(projectId).orEmpty()
+        val instrumentAssociations = mergeRanges(localRows, apiInstrumentAssociations, projectId)
 
         instrumentAssociationDao.upsert(instrumentAssociations)
     }
+
+    /**
+     * Gives every server range a row of its own: a local row of the same instrument that takes
+     * over the server range, or a new one. Example: with a local row 1000 to null and the server
+     * ranges 1000 to 2000 and 3000 to 5000, the local row becomes 1000 to 2000 and a new row
+     * holds 3000 to 5000.
+     */
+    private fun mergeRanges(
+        localRows: List<InstrumentAssociation>,
+        remoteRanges: List<InstrumentAssociationApiModel>,
+        projectId: UUID
+    ): List<InstrumentAssociation> {
+        val unclaimed = localRows.toMutableList()
+
+        // Equal starts are paired first, so a range that moved cannot take the row of one that
+        // did not.
+        val sameStart = remoteRanges.map { range ->
+            val index = unclaimed.indexOfFirst {
+                it.instrumentId == range.instrumentId && it.validFrom == range.from
+            }
+            if (index >= 0) unclaimed.removeAt(index) else null
+        }
+
+        return remoteRanges.mapIndexed { position, range ->
+            val row = sameStart[position] ?: claimClosestRow(unclaimed, range)
+
+            row?.apply {
+                validFrom = range.from
+                validTo = range.to
+            } ?: newAssociationRow(range, projectId)
+        }
+    }
+
+    /**
+     * Takes the row of the range's instrument whose start is closest to the range's start out of
+     * unclaimed, or returns null when that instrument has no row left.
+     */
+    private fun claimClosestRow(
+        unclaimed: MutableList<InstrumentAssociation>,
+        range: InstrumentAssociationApiModel
+    ): InstrumentAssociation? {
+        val closest = unclaimed
+            .withIndex()
+            .filter { it.value.instrumentId == range.instrumentId }
+            .minByOrNull { abs(it.value.validFrom - range.from) }
+            ?: return null
+
+        return unclaimed.removeAt(closest.index)
+    }
+
+    /**
+     * The null id makes the row a new one.
+     */
+    private fun newAssociationRow(
+        range: InstrumentAssociationApiModel,
+        projectId: UUID
+    ): InstrumentAssociation {
+        return InstrumentAssociation(
+            id = null,
+            instrumentId = range.instrumentId,
+            validFrom = range.from,
+            validTo = range.to,
+            projectId = projectId
+        )
+    }
 }
